The loading indicator on the player screen does not match what is being loaded. When stats and details load together, the first to finish hides it while the other is still running, and loading details alone never shows it. Results can also arrive for the wrong player: if a second player is requested before the first has answered, the late answer overwrites the newer one. The indicator should stay visible until the current stats and details have both finished, and only the most recent stats request and the most recent details request should reach the view. Setting a like should behave as it does now.

The presenter treats every request as if it were the only one running. `getPlayerStats` calls `showLoading(true)`, and its callback unconditionally calls `showLoading(false)` before `onPlayerLoaded`. `getPlayerDetails` ends in the same unconditional `showLoading(false)` on both of its exits, but nothing in it turns the indicator on. All of these calls act on a single indicator, and no state records whether another load still needs it.

The second problem has the same cause. `onPlayerLoaded` receives a list and an error, and `onPlayerDetail` receives details and an error, so neither is passed the id that was requested. If two requests of the same kind overlap, the view gets both results in whatever order they complete, and it can't tell from the call which request a result answers. Only the presenter knows which request came last, so the decision to drop a result belongs there.

I need two facts for each kind of load: whether one is running, and whether a given callback belongs to the newest one. One nullable field per kind covers both. Starting a load creates a fresh `Any()`, stores it in `statsLoad` or `detailsLoad`, and lets the callback capture it. A null field means that no current load of that kind is running, and a callback whose token is not the one in the field has been replaced. I compare with `!==` because only identity matters here.

The obvious alternative is a counter of pending requests that hides the indicator at zero. That fixes the overlap between stats and details, but it doesn't identify stale results, and a slow request for an abandoned player would keep the indicator on after the current player's data has arrived. Comparing player ids is also weaker: two requests for the same id, such as a reload, would look identical, and the older answer could still land last. Cancelling the older call would save some traffic, but the presenter keeps no handle from `service` that it could cancel, so ignoring the result is the smaller step.

Take stats and details requested together for player "12", with stats answering first. At present the view gets `showLoading(true)`, then `showLoading(false)` and `onPlayerLoaded` while the details are still on their way, and later a second `showLoading(false)` with `onPlayerDetail`. With the tokens, each start calls `showLoading(true)`. The stats callback clears `statsLoad`, finds `detailsLoad` still set and only calls `onPlayerLoaded`. The details callback then clears the last token, so `showLoading(false)` arrives once, just before `onPlayerDetail`.

Now take `getPlayerStats("7")` followed by `getPlayerStats("8")`, where the answer for "8" comes back first. At present the view shows the list for "8" and then replaces it with the list for "7". With the tokens, the callback for "8" matches `statsLoad`, clears it and reports its list. When "7" answers, the field is null, the comparison fails and the callback returns without touching the view. If "7" answers first instead, the field holds the token for "8", so that result is dropped too and the indicator stays on for "8". An error from a replaced request is dropped in the same way, which is right because it concerns a player who is no longer wanted.

Details need the check twice, because they take two chained requests. If a newer details load has started by the time the player record arrives, there is no point in requesting details for the old player, so the outer callback returns before the second call. The inner callback has to check again, since a replacement can also happen between the two answers. The branch for a null player needs no check of its own because the one at the top of the outer callback already covers it, but it must clear `detailsLoad`, or a failed lookup would leave the indicator on.

Order matters in a few places. The token is stored before the request starts, so a callback that fires immediately still matches. It is cleared before the view is told anything, so a view that starts another load from inside `onPlayerLoaded` or `onPlayerDetail` doesn't have its new token wiped. I keep the existing sequence of hiding the indicator first and then delivering the result. I also call `showLoading(true)` on every start rather than only on the first, so a view attached after an earlier load began is still told about a new one.

`PlayerDetailActivity` and `PlayerDetailFragment` each create their own presenter, so the fields are never shared between the two screens. Neither public method signature changes, nor does the view interface. The plain fields assume that callbacks arrive on the main thread, which is probably so because they already drive the view directly. It still has to be checked that `AtlasApiCallback` calls `onResult` only once per request, since a second call for the same stats or details request would now be ignored, while a second call for the player lookup could start another details request.

Tests with a fake service that holds its callbacks should pin down both completion orders of overlapping stats and details, with a single `showLoading(false)` at the end. They should also cover details loaded alone, which must now show the indicator, and a null player, which must hide it and report the error. For replaced loads, they should assert that the old result never reaches the view and that a replaced player lookup does not trigger the second details request.

@@ -1,8 +1,9 @@
 /*
  * Defines the view callbacks and a presenter that fetches a player's stats and details, and sets a
  * like, through SportApiClient. Each presenter method starts a request whose callback reports the
- * result and any error to the matching view method. Loading details takes two chained requests:
- * the player record first, then its details built from that record.
+ * result and any error to the matching view method. A newer stats or details load replaces the one
+ * before it, whose result is then dropped. Loading details takes two chained requests: the player
+ * record first, then its details built from that record.
  */
 package com.belvadex.sportxp.app.playerdetail
 
@@ -29,11 +30,21 @@
 
     class PlayerDetailPresenter(val service: SportApiClient) : MvpPresenter<PlayerDetailView>() {
 
+        // Each field holds a token for the newest load of its kind while that load runs, and null
+        // otherwise. A callback whose token is no longer in the field belongs to a replaced load.
+        private var statsLoad: Any? = null
+        private var detailsLoad: Any? = null
+
         /**
-         * Shows the loading indicator before the request. The callback hides it again and turns a
-         * null result into an empty list, so the view always gets a non-null list with the error.
+         * Shows the loading indicator before the request. The callback turns a null result into an
+         * empty list, so the view always gets a non-null list with the error. It hides the
+         * indicator again only when no details load is still running.
+         *
+         * A newer call replaces this one, and the view then gets no result for it.
          */
         fun getPlayerStats(playerId: String) {
+            val load = Any()
+            statsLoad = load
             view?.showLoading(true)
 
             service.getSinglePlayerStats(playerId,
@@ -41,31 +52,60 @@
                     override fun onResult(result: List<PlayerRanking>?,
                                           error: Throwable?,
                                           response: Response<AtlasAPIResponse<List<PlayerRanking>>>?) {
-                        view?.showLoading(false)
+                        // A replaced load must not touch the view or the indicator
+                        if (statsLoad !== load) return
+                        statsLoad = null
+                        hideLoadingWhenIdle()
                         view?.onPlayerLoaded(result ?: emptyList(), error)
                     }
                 })
         }
 
+        /**
+         * Hides the loading indicator once neither a stats nor a details load is running, so that
+         * the first of two overlapping loads to finish does not hide it for the other.
+         */
+        private fun hideLoadingWhenIdle() {
+            if (statsLoad == null && detailsLoad == null) {
+                view?.showLoading(false)
+            }
+        }
+
+        /**
+         * Shows the loading indicator until both chained requests are done, or longer if a stats
+         * load is still running.
+         *
+         * A newer call replaces this one, and the view then gets no result for it.
+         */
         fun getPlayerDetails(playerId: String? = null) {
+            val load = Any()
+            detailsLoad = load
+            view?.showLoading(true)
+
             // Without an id the resident player is loaded
             val _playerId = playerId ?: "residentPlayer"
 
             service.getPlayer(_playerId, object : AtlasApiCallback<Player>() {
                 override fun onResult(result: Player?, error: Throwable?, response: Response<AtlasAPIResponse<Player>>?) {
+                    // A newer details load has replaced this one, so the second request is skipped
+                    if (detailsLoad !== load) return
+
                     // The details request needs the fetched Player, so it runs only when the first
                     // call returned one. Otherwise the view gets null details with the first
                     // call's error.
                     if (result != null) {
                         service.getPlayerDetails(result, object : AtlasApiCallback<PlayerDetails>() {
                             override fun onResult(result: PlayerDetails?, error: Throwable?, response: Response<AtlasAPIResponse<PlayerDetails>>?) {
-                                view?.showLoading(false)
+                                if (detailsLoad !== load) return
+                                detailsLoad = null
+                                hideLoadingWhenIdle()
                                 view?.onPlayerDetail(result, error)
                             }
                         })
 
                     } else {
-                        view?.showLoading(false)
+                        detailsLoad = null
+                        hideLoadingWhenIdle()
                         view?.onPlayerDetail(null, error)
                     }
 
